When the app process is restarted while location sharing is on, the switch comes back checked but nothing is actually shared: no receiver is registered, the service is not running and no alarm is set. Opening the screen should bring sharing back in line with the switch.

The screen reads the saved flag from LocalVariablesEngine into isLocationEnabled and applies it with setChecked before attaching the listener, so restoring the state never reaches onCheckedChanged. That is right for a normal return to the screen, because the receiver and service from the earlier "on" event are still running. But checkReceiver is a static field, so it only lives as long as the process. If the process is killed while sharing is on, the saved flag stays true and checkReceiver is null. The switch then shows "on" while nothing is registered, started or scheduled. The user cannot even fix it by switching on, because the switch is already checked. They would have to switch off and on again.

The repair is to start sharing from initFragmentsViews when the saved flag is on and checkReceiver is null. Calling onCheckedChanged directly would also ask for permissions and save the flag again, which is more than restoring needs. So I move the start work into a private helper that registers the receiver, starts UpdateLocationService and sets the first alarm. Both the on branch and the restore path call it. I keep the saved-flag guard in onCheckedChanged as it is, so the comment about saving after the branches stays true. The helper builds its own PendingIntent with the same BROADCAST action and request code 0. The one built in the off branch therefore still equals it, and cancel still removes the alarm.

Example: sharing is on, the process dies, and the user opens this screen. Today isLocationEnabled is true and checkReceiver is null, so the switch is checked and nothing happens. With the change, the same values lead to one receiver registered for BROADCAST, the service started and the alarm set at time 0. Opening the screen again in the same process finds checkReceiver non-null, so nothing more is registered. With the flag off, the new check is false and the behaviour does not change.

A test should set the saved flag to true with no receiver registered, create the fragment, and check for one registered receiver whose filter has BROADCAST and a started UpdateLocationService. Creating the fragment a second time should not add a second receiver.

@@ -53,6 +53,9 @@
         // fire onCheckedChanged and start sharing again.
         fragmentLocationSharingEnableSwitch.setChecked(isLocationEnabled);
         fragmentLocationSharingEnableSwitch.setOnCheckedChangeListener(this);
+        // After a process restart the saved flag is still on but the static receiver is gone, so
+        // nothing would be sharing even though the switch shows it; start it again here.
+        if (isLocationEnabled && checkReceiver == null) startLocationSharing();
         getActivity().findViewById(R.id.imageViewSettingsIconToolbar).setOnClickListener(this);
     }
 
@@ -89,6 +92,22 @@
         return new LocationSharingFragment();
     }
 
+    /**
+     * Registers the receiver, starts the service and sets the first alarm. Callers make sure
+     * sharing is not already running, so no second receiver is registered.
+     */
+    private void startLocationSharing() {
+        checkReceiver = new CheckReceiver();
+        getContext().getApplicationContext().registerReceiver(checkReceiver, new IntentFilter(BROADCAST));
+        getContext().startService(new Intent(getActivity(), UpdateLocationService.class));
+        // The alarm fires right away because its trigger time of 0 is already past, and
+        // CheckReceiver sets it again 5000 ms, or 5 s, later each time; a repeating alarm
+        // can't be shorter than a minute.
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, 0,
+                PendingIntent.getBroadcast(getContext(), 0, new Intent(BROADCAST), 0));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intent intent = new Intent(BROADCAST);
@@ -101,13 +120,7 @@
             // The saved flag guards against a second on event registering another receiver and
             // starting the service again.
             if (!LocalVariablesEngine.getInstance(getActivity()).isEnableLocationSharing()) {
-                checkReceiver = new CheckReceiver();
-                getContext().getApplicationContext().registerReceiver(checkReceiver, new IntentFilter(BROADCAST));
-                getContext().startService(new Intent(getActivity(), UpdateLocationService.class));
-                // The alarm fires right away because its trigger time of 0 is already past, and
-                // CheckReceiver sets it again 5000 ms, or 5 s, later each time; a repeating alarm
-                // can't be shorter than a minute.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, 0, pendingIntent);
+                startLocationSharing();
             }
         } else {
             // Stopping the service and cancelling the alarm end both the updates and the alarm
